One bad entry in the consumer listener properties should cost only its own category. Today the first entry with too few fields, a non-numeric number or an unusable listener class stops every entry not yet read, yet the load still reports success, so healthy categories end up without a listener or topic. A listener class that fails to link even aborts the whole load. The failing category can also keep its commit mode and start delay while having nothing else. Please make each category load completely or not at all, with failures still printed and valid entries unchanged.

The consumer listener entries are read in initializeTopicsAndEventListeners, and the shape of that method is the root of the trouble. A single try surrounds both the Enumeration and the while loop, so any exception raised for one category leaves the loop as well. The catch prints the stack trace and the method returns normally. Whatever the enumeration had not reached yet is never looked at.

What makes this worse is the order. The keys come from a Properties object, and its keys() gives no promise of file order. Somebody who adds a broken line at the bottom of the file may lose entries near the top, or none at all. Which categories survive depends on something the person editing the file does not control.

The load also hides the result. The comment on loadConsumerConfigurations says that entry errors are only printed and that it still returns true. Its body is guarded by isConsumerConfigInitialized, which the existing comment calls the flag, so once a load has gone through, calling it again does not pick up the entries that were lost. A process that starts with a partial table most likely keeps it until it restarts.

The second defect is inside one entry. Commit mode and delay go into categoryCommitModeMap and categoryInitDelayMap before the listener class is instantiated, while listener, topic and partition are stored afterwards. If Class.forName or newInstance fails, the category is left with two of its five values. The comment above the instantiation admits exactly this.

Take orders=MyListener|t1|3|2|500 and audit=MyListener|t2|1|x, with a MyListener that loads properly. If audit is enumerated first, Integer.parseInt("x") throws NumberFormatException, the loop ends, and getConsumerTopic("orders") returns null although its entry is fine. If orders comes first it loads, and only audit is missing. With a try around each entry, both orders of enumeration give the same answer: orders has topic t1, partition 3, commit mode 2 and delay 500, and audit is absent with its stack trace printed.

Now suppose the class named in the orders entry does not exist. Under the present lines getConsumerCommitMode("orders") returns 2 and getConsumerInitDelay("orders") returns 500, while getConsumerTopic and getConsumerTopicListenerObject both return null. That is a category that looks half configured. Afterwards the first two should return CommitMode.NONE and 0, as they do for any unknown category, and the other two should still return null.

The smallest repair is to move the try inside the loop and push the two early puts below newInstance. That works, but the rule then rests on the order of five puts into five separate tables, and the next optional field someone adds can break it again. I prefer to parse an entry fully into one small immutable object, ConsumerEntry, and store it with a single put. A category is then either in consumerEntries with everything, or not there. The five parallel tables have no purpose left, and since they are private, nothing outside the class can depend on them.

Parsing keeps the rules that are there now. Fields zero to two are required, and reading a missing one still raises ArrayIndexOutOfBoundsException, which now rejects only that entry. The fourth and fifth fields are optional. A missing or non-positive one gives the fallback, NONE or 0, which is what the getters return today when the map holds nothing. A non-numeric one still raises an exception. I considered treating a non-numeric commit mode as NONE, but that would silently run a consumer under a commit policy nobody asked for, so rejecting the entry is the honest choice.

One kind of failure escapes the present catch altogether. A listener class whose dependency is missing, or whose static initializer throws, produces NoClassDefFoundError or ExceptionInInitializerError. Both are subclasses of LinkageError and not of Exception, so today they pass straight out of initializeTopicsAndEventListeners and through loadConsumerConfigurations. Simply moving the existing catch inside the loop would leave that route by which one bad listener takes down all the others. I therefore catch LinkageError next to Exception and print it in the same way. I do not go as far as Throwable, because an OutOfMemoryError says nothing about a particular entry.

This is a difference a caller can notice: such an error no longer reaches whoever starts the load. KafkaManager calls loadConsumerConfigurations during its setup, and it now gets true with one category missing instead of an Error. That matches how a class that cannot be found is already treated, so the two cases stop behaving differently for no good reason.

The public getters keep their signatures and their results for good entries. KafkaHighLevelConsumerImpl asks for listener, commit mode, delay and topic by category, and each of those calls still compiles and returns the same values when the entry is valid. For a category that is not present, the listener and topic getters return null as before. The getConsumerPartition method deserves care: its comment states that an unknown category turns into the string "null" and makes parseInt throw NumberFormatException. I keep that exact behaviour by concatenating a null when there is no entry.

I leave the partition field as raw text and do not check it while loading. A non-numeric partition is accepted today and only fails when getConsumerPartition is called. A consumer that never asks for the number may well work with such an entry, so rejecting it at load time could take away a category that runs now. That would be a new rule, not a repair of this one.

Several comments need to follow the code. The method's description says that one try wraps the whole loop, the comment on the topic and partition tables speaks of two tables, and the description of loadConsumerConfigurations only says that errors are printed. Each should state the new rule, that a bad entry leaves out its whole category. The CommitMode comment about missing or non-positive fields stays correct as it stands.

A test should write a listener file with several valid categories and one bad one, and check that all valid ones are present with their topic, partition, commit mode and delay. It should use several valid entries so that the enumeration order cannot hide the fault by luck. Useful bad variants are two fields only, a commit mode of x, a class name that does not exist, and a class whose static initializer throws. For the variant with a missing class, giving it commit mode 2 and delay 500 and expecting 0 for both pins down the half-stored case. Since the state is static and guarded, each variant probably needs a fresh class loader or its own process.

@@ -41,23 +41,15 @@
   private static Properties kafkaConsumerProps=null;
   private static Properties kafkaConsumerTopicsListenerProps=null;
   /**
-   * Per-category consumer tables filled by initializeTopicsAndEventListeners; these two hold the
-   * topic and partition strings exactly as written in the file.
-   */
-  private static Hashtable consumerTopicMap=new Hashtable();
-  private static Hashtable consumerPartitionMap=new Hashtable();
+   * Consumer category to its listener entry, filled by initializeTopicsAndEventListeners. A category
+   * is present only when its whole entry was accepted, so the getters never see part of one.
+   */
+  private static Hashtable<String,ConsumerEntry> consumerEntries=new Hashtable<String,ConsumerEntry>();
   /**
    * Producer category to a table of topic to partition-count string, built by
    * initializeTopicsAndPartitions.
    */
   private static Hashtable<String,Hashtable> categoryTopicsPartitions=new Hashtable<String,Hashtable>();
-  private static Hashtable<String,KafkaEventListener> consumerCategoryEventListenerMap=new Hashtable<String,KafkaEventListener>();
-  /**
-   * Only positive values from the file are stored; absent categories fall back to NONE and 0 in
-   * the getters.
-   */
-  private static Hashtable<String,Integer> categoryCommitModeMap=new Hashtable<String,Integer>();
-  private static Hashtable<String,Integer> categoryInitDelayMap=new Hashtable<String,Integer>();
   /**
    * Dispatcher pool sizes; these defaults stand unless kafkaconf.properties supplies values that
    * parse as integers.
@@ -73,6 +65,27 @@
    public static final int NONE =0;
    public static final int COMMIT_ON_RECEIVE =1;
    public static final int COMMIT_ON_PROCESS =2;
+  }
+
+  /**
+   * The fields of one accepted consumer listener entry. Topic and partition are the strings exactly
+   * as written in the file; commitMode is NONE and initDelay is 0 when the entry gives no positive
+   * value for them.
+   */
+  private static class ConsumerEntry{
+    private final KafkaEventListener eventListener;
+    private final String topic;
+    private final String partition;
+    private final int commitMode;
+    private final int initDelay;
+
+    private ConsumerEntry(KafkaEventListener eventListener,String topic,String partition,int commitMode,int initDelay){
+      this.eventListener=eventListener;
+      this.topic=topic;
+      this.partition=partition;
+      this.commitMode=commitMode;
+      this.initDelay=initDelay;
+    }
   }
 
   /**
@@ -128,8 +141,9 @@
   }
 
   /**
-   * Throws if any of the three files could not be read, leaving the flag false; entry errors in
-   * the listener file are only printed, so it still returns true.
+   * Throws if any of the three files could not be read, leaving the flag false. A bad entry in the
+   * listener file is only printed and its category left out as a whole; the other categories load
+   * and it still returns true.
    */
   public static boolean loadConsumerConfigurations() throws   WMSKafkaQueueException{
     if(!isConsumerConfigInitialized){
@@ -178,33 +192,50 @@
   /**
    * Each entry is category=listenerClass|topic|partition[|commitMode[|initDelay]], so
    * orders=MyListener|t1|3|2|500 gives commit mode 2 and delay 500. The listener is built with its
-   * no-argument constructor. One try wraps the whole loop, so the first bad entry (too few fields,
-   * a non-numeric number, an unloadable class) stops all remaining entries from loading.
+   * no-argument constructor. Each entry has its own try, so a bad one (too few fields, a
+   * non-numeric number, an unloadable class) is printed and skipped while the others still load.
    */
   private static void initializeTopicsAndEventListeners(){
-    try{
-      Enumeration e=kafkaConsumerTopicsListenerProps.keys();
-      while(e.hasMoreElements()){
-        String category=(String) e.nextElement();
-        String values[]=kafkaConsumerTopicsListenerProps.getProperty(category).split("\\|");
-        String eventListenerClass = values[0];
-        String topic = values[1];
-        String partiion = values[2];
-        if(values.length>=4 && Integer.parseInt(values[3])>0){
-          categoryCommitModeMap.put(category, Integer.parseInt(values[3]));
-        }
-        if(values.length>=5 && Integer.parseInt(values[4])>0){
-          categoryInitDelayMap.put(category, Integer.parseInt(values[4]));
-        }
-        // Commit mode and delay are stored before this line, so a failing class can leave them set
-        // while topic, partition and listener stay absent for that category.
-        consumerCategoryEventListenerMap.put(category,(KafkaEventListener)Class.forName(eventListenerClass).newInstance());
-        consumerTopicMap.put(category,topic);
-        consumerPartitionMap.put(category,partiion);
-      }
-    }catch(Exception ex){
-      ex.printStackTrace();
-    }
+    Enumeration e=kafkaConsumerTopicsListenerProps.keys();
+    while(e.hasMoreElements()){
+      String category=(String) e.nextElement();
+      try{
+        // Stored with a single put after everything is parsed, so a failure leaves nothing behind.
+        consumerEntries.put(category,parseConsumerEntry(kafkaConsumerTopicsListenerProps.getProperty(category)));
+      }catch(Exception ex){
+        ex.printStackTrace();
+      }catch(LinkageError er){
+        // A listener with a missing dependency or a failing static initializer ends up here.
+        er.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Turns the value of one listener entry into a ConsumerEntry, or throws when any field is
+   * unusable. The partition is kept as text and not checked here.
+   */
+  private static ConsumerEntry parseConsumerEntry(String value) throws Exception{
+    String values[]=value.split("\\|");
+    String eventListenerClass = values[0];
+    String topic = values[1];
+    String partition = values[2];
+    int commitMode=getPositiveField(values,3,CommitMode.NONE);
+    int initDelay=getPositiveField(values,4,0);
+    KafkaEventListener eventListener=(KafkaEventListener)Class.forName(eventListenerClass).newInstance();
+    return new ConsumerEntry(eventListener,topic,partition,commitMode,initDelay);
+  }
+
+  /**
+   * Gives defaultValue when the optional field is missing or not positive; a non-numeric one throws
+   * NumberFormatException.
+   */
+  private static int getPositiveField(String values[],int index,int defaultValue){
+    if(values.length<=index){
+      return defaultValue;
+    }
+    int value=Integer.parseInt(values[index]);
+    return value>0?value:defaultValue;
   }
 
   /**
@@ -249,7 +280,8 @@
 
   public static KafkaEventListener getConsumerTopicListenerObject(String category)
   {
-    return consumerCategoryEventListenerMap.get(category);
+    ConsumerEntry entry=consumerEntries.get(category);
+    return entry==null?null:entry.eventListener;
   }
 
   /**
@@ -283,7 +315,8 @@
   }
 
   public static String getConsumerTopic(String category){
-    return (String)consumerTopicMap.get(category);
+    ConsumerEntry entry=consumerEntries.get(category);
+    return entry==null?null:entry.topic;
   }
 
   /**
@@ -291,13 +324,16 @@
    * NumberFormatException.
    */
   public static int getConsumerPartition(String category){
-    return Integer.parseInt(""+consumerPartitionMap.get(category));
+    ConsumerEntry entry=consumerEntries.get(category);
+    return Integer.parseInt(""+(entry==null?null:entry.partition));
   }
   public static int getConsumerCommitMode(String category){
-    return categoryCommitModeMap.get(category)==null?CommitMode.NONE:categoryCommitModeMap.get(category);
+    ConsumerEntry entry=consumerEntries.get(category);
+    return entry==null?CommitMode.NONE:entry.commitMode;
   }
   public static int getConsumerInitDelay(String category){
-    return categoryInitDelayMap.get(category)==null?0:categoryInitDelayMap.get(category);
+    ConsumerEntry entry=consumerEntries.get(category);
+    return entry==null?0:entry.initDelay;
   }
 
   public static Properties getKafkaConsumerProps(){
